When the registration page becomes visible again after an attempt has finished, the flow restarts but the old result stays on screen: the progress bar is stopped and the previous success or failure text is still shown. A restarted attempt should look like it is running until its new result arrives.

The flow is driven from setUserVisibleHint. Every time the page becomes visible, registerOrLogin runs again. Each ending of the flow sets progressBar to 100, makes it determinate, and shows either successText or failedText: registrationComplete shows success, and the three error handlers show failure. Nothing puts that state back when a new attempt starts. onStart hides both texts, but it only runs when the fragment starts, not when the user swipes back to an already started page. So after a failed login, returning to the page starts a fresh login with progress at 100, indeterminate false and failedText visible. If the new attempt takes a while, or succeeds, the user sees the stale failure until the next handler replaces it.

I want a small helper that puts the running state back: progress 0, indeterminate true, both texts invisible. I call it from setUserVisibleHint right before registerOrLogin, so the reset and the restart happen together. The layout probably starts the bar as indeterminate, because the handlers switch it off, so turning indeterminate back on restores the initial look. Doing the reset inside registerOrLogin would also work, but setUserVisibleHint is where the "runs every time" behaviour lives, and its comment already describes that. The reset runs on the main thread there, so no Handler post is needed.

setUserVisibleHint can arrive before onCreateView has assigned the view fields. The helper therefore does nothing while progressBar is still null. In that case the views are fresh anyway, and onStart hides the texts. I update the comment in setUserVisibleHint so it also states that a restart clears the previous result. The texts of failedText are left as they are, since each handler sets its own text before it shows the view, except on a timeout, where CheckInternetTask sets it only after the view is shown.

For example, after an InvalidUserLoginException the bar is at 100 and determinate, and failedText is visible. Swiping back today leaves all of that in place while the new login runs. With the reset, the bar spins and both texts are hidden until the next handler posts. If a username is already stored, registrationComplete posts right away and success appears just after the reset. A test should pin down that the views are reset on each visible hint, and that nothing fails when the hint comes before the view exists.

@@ -162,6 +162,23 @@
         registration.password = find("Password", pageItems);
 
         return registration;
+    }
+
+    /**
+     * Puts the progress bar back into its running state and hides both result texts, so a restarted
+     * flow does not show the outcome of the previous attempt.
+     */
+    private void resetProgress() {
+        // setUserVisibleHint can arrive before onCreateView, when the views do not exist yet; onStart
+        // hides the texts in that case.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+
+        successText.setVisibility(View.INVISIBLE);
+        failedText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -409,9 +426,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The flow runs every time the page becomes visible, so returning to it starts it again.
+        // The flow runs every time the page becomes visible, so returning to it starts it again,
+        // with the result of the previous attempt cleared first.
         // After a username is stored, it completes at once.
         if (isVisibleToUser) {
+            resetProgress();
             registerOrLogin();
         }
 
